A real-name check can be left without any answer. The check's 15-second timeout lives on the same handler that every socket close wipes. So a reconnect (heartbeat loss, missing or invalid login reply) can silently drop the timeout of a check in flight. A logout or a switch to the background does the same: the pending id is thrown away and no callback ever runs. The UI that started the check then waits forever.

Every real-name check should end exactly once. That end is the reply, the timeout, or an immediate error when the session is closed by logout or by going to the background.

Today `closeSocket` sets `closeReason` and then calls `mHandler.removeCallbacksAndMessages(null)`. Its own comment says this stops the heartbeat, reports, retries, login watchdog "and any real-name timeout". `realNameAuthentication` works around this only for its own start. It posts `CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT` last, after the `closeSocket` inside `prepareToConnectSocket`. Any later close still wipes it. That covers the heartbeat tick that pushes `heartCount` past `HEART_MAX_TIMES`, the login watchdog, and an invalid login reply, all of which go through `prepareToConnectSocket` and therefore `closeSocket(CloseReason.IDLE)`. Once the timeout is gone, nothing guarantees that `realNameAuthenticationCallback` ever hears back. The reply might never come over the new connection, or the request was sent on the old socket and is lost with it.

Logout is worse. `onLogout` clears `messageIdList` itself and then closes with `LOGOUT`, which clears the handler. Any reply that still arrives is ignored, because `onMessage` bails on a non-IDLE reason and `handleMsgObject` needs the id in `messageIdList`. The timeout is gone, and nobody calls `onError`. A background switch clears the timeout the same way. The id stays in the list, so a deferred listener may later send the request after the foreground reconnect, still with no timeout behind it.

I want two rules, split by the close reason the class already uses. An IDLE close is an internal reconnect, and the session is meant to continue. It should cancel the socket timers but keep the real-name timeout, so the 15-second promise still holds across the reconnect. A non-IDLE close (LOGOUT or ON_APP_BACKGROUND) ends the session as far as this class is concerned. Such a close should fail the pending check at once with `onError`, instead of leaving it to a timeout that it is about to delete.

For the IDLE branch, I replace the blanket clear with `removeMessages` for each of the five socket codes: `CODE_ACT_REPORT`, `CODE_HEART`, `CODE_GET_SOCKET_URL`, `CODE_RECONNECT` and `CODE_LOGIN_NO_RESPONSE`. This class posts only `Message`s with those codes and `CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT` to `mHandler`, never runnables. `handleMsgObject` and the login listener loop go through `XMAppHandlerUtil.runInUiThread`. So dropping the `null` clear in that branch loses nothing else.

I considered the alternative of re-posting the timeout after each IDLE close. It would restart the 15 seconds on every reconnect, and it would need the request id from outside the handler message. Keeping the message pending is simpler and preserves the original deadline.

For the non-IDLE branch, the blanket clear stays. It is followed by a small helper that, when `messageIdList` is not empty, clears it and posts `onError` to the captured callback on the UI thread. Clearing the list first has several effects. A late reply is still dropped by the `contains` check in `handleMsgObject`. A deferred listener left in `callbackList` skips its send and unregisters itself after the next login. The helper is also idempotent. That matters because `onMessage` calls `closeSocket(closeReason)` again for every message that arrives after a non-IDLE close, and the second call finds the list empty and does nothing. The timeout message was removed by the same clear, so `onError` cannot run twice. I capture the callback in a final local so a later `realNameAuthentication` replacing the field cannot redirect the error to the new caller. `onLogout` can be called from the game side, so the UI-thread post keeps the error callback on the UI thread, the same as in the timeout case.

`onLogout` then has to stop clearing `messageIdList` before closing, or the helper would see nothing pending. It keeps `callbackList.clear()` and lets `closeSocket(CloseReason.LOGOUT)` handle the id. Comments have to follow. The class header says `closeSocket` clears every timer. The message-code comment says all codes are removed together. The `CODE_HEART` comment talks about clearing the handler. The `realNameAuthentication` doc explains the post-last ordering as protection against the clear. Each of these becomes inaccurate and gets reworded to the new rule.

Two examples. First, a check sent while the state is 2, followed by a lost heartbeat reconnect 6 seconds later. Today the IDLE close removes the timeout. If the reply never arrives, the callback is never called. With the new rule the timeout survives the close, fires at 15 seconds, removes the id and calls `onError`. A reply that does arrive before that still reaches `onSuccess`, since the id is still in `messageIdList`. Second, a check pending while the game calls `onLogout`. Today the id and the timeout are both dropped, and the callback stays silent. Now `closeSocket(LOGOUT)` clears the handler, finds one pending id, clears it, and posts one `onError`.

This is a change callers will notice. Going to the background with a check in flight now yields `onError` instead of possibly completing after the foreground reconnect, and a logout now yields `onError` instead of nothing. A test should pin down several points. Logout with a pending id calls `onError` exactly once and leaves `messageIdList` empty. A second non-IDLE close calls nothing more. An IDLE close leaves `CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT` pending while `CODE_HEART` and `CODE_LOGIN_NO_RESPONSE` are gone. The existing test that resets `loadingSocketUrl` and calls `onLogout` must keep passing with nothing pending.

@@ -3,10 +3,12 @@
  * address, connects, and sends a login message built from the app's common parameters. Once the
  * server answers valid, it starts a 5-second heartbeat and a 10-second playtime report, and hands
  * report and real-name replies to callbacks on the UI thread. All timers are messages on one
- * main-looper handler, and closeSocket clears every one of them. closeReason controls
+ * main-looper handler. closeSocket clears all of them, except that an IDLE close keeps a pending
+ * real-name timeout so that a reconnect cannot leave the check unanswered. closeReason controls
  * reconnection: only IDLE lets closes, failures and retries reconnect, while LOGOUT also blocks
  * foreground reconnects until onLogin. Real-name checks are sent at once when connected, or after
- * the next valid login otherwise, and each has a 15-second timeout.
+ * the next valid login otherwise, and each has a 15-second timeout. A logout or background close
+ * ends a pending check at once with onError.
  */
 package com.xm.xmantiaddiction.manager;
 
@@ -89,7 +91,8 @@
 
 
     /**
-     * Message what codes for the handler below. closeSocket removes all of them together.
+     * Message what codes for the handler below. closeSocket removes all of them, except that an
+     * IDLE close keeps CODE_REAL_NAME_AUTHENTICATION_TIME_TIMEOUT.
      */
     private static final int CODE_ACT_REPORT = 1;
     private static final int CODE_HEART = 2;
@@ -156,7 +159,7 @@
                         sendHeartMsg();
                     } else {
                         // Too many unanswered beats. Fetching a fresh address first closes this
-                        // socket and clears the handler, which stops the heartbeat.
+                        // socket and clears its timers, which stops the heartbeat.
                         prepareToConnectSocket();
                     }
                     break;
@@ -198,9 +201,9 @@
 
     //关闭链接
     public void onLogout() {
-        // Drops pending real-name ids and deferred sends. LOGOUT then stops reconnects from
-        // closes, failures and foreground switches until onLogin resets the reason.
-        messageIdList.clear();
+        // Drops deferred sends. Closing with LOGOUT fails a pending real-name check with onError,
+        // then stops reconnects from closes, failures and foreground switches until onLogin
+        // resets the reason.
         callbackList.clear();
         closeSocket(CloseReason.LOGOUT);
     }
@@ -319,11 +322,42 @@
     //关闭长连接
     private void closeSocket(CloseReason reason) {
         // The reason is set before closing so that the socket's close or failure callback sees it.
-        // Clearing the handler stops the heartbeat, reports, retries, login watchdog and any
-        // real-name timeout.
         this.closeReason = reason;
-        mHandler.removeCallbacksAndMessages(null);
+        if (reason == CloseReason.IDLE) {
+            // A reconnect stops the heartbeat, reports, retries and login watchdog, but keeps the
+            // real-name timeout so a pending check still ends with a reply or onError.
+            mHandler.removeMessages(CODE_ACT_REPORT);
+            mHandler.removeMessages(CODE_HEART);
+            mHandler.removeMessages(CODE_GET_SOCKET_URL);
+            mHandler.removeMessages(CODE_RECONNECT);
+            mHandler.removeMessages(CODE_LOGIN_NO_RESPONSE);
+        } else {
+            // Logout or background ends the session: every timer goes, and a pending real-name
+            // check is failed now instead of by its removed timeout.
+            mHandler.removeCallbacksAndMessages(null);
+            failPendingRealNameAuthentication();
+        }
         XMWebSocketManager.getInstance().closeSocket("anti_addiction");
+    }
+
+    /**
+     * Clears the pending real-name id and reports onError once on the UI thread. Does nothing when
+     * no check is pending, so repeated non-IDLE closes report only once.
+     */
+    private void failPendingRealNameAuthentication() {
+        if (messageIdList.isEmpty()) {
+            return;
+        }
+        messageIdList.clear();
+        final IRealNameAuthenticationCallback callback = realNameAuthenticationCallback;
+        if (callback != null) {
+            XMAppHandlerUtil.runInUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onError();
+                }
+            });
+        }
     }
 
     /**
@@ -531,8 +565,9 @@
     /**
      * When the socket is connected (state 2), the request is sent now. Otherwise a one-shot
      * listener sends it after the next valid login, and a connect is started first unless one is
-     * already in progress (state 1). The timeout is posted last, after any closeSocket inside
-     * prepareToConnectSocket has cleared the handler, so that clear cannot drop it.
+     * already in progress (state 1). The timeout is posted last, after the IDLE closeSocket inside
+     * prepareToConnectSocket, and later IDLE closes keep it. The check therefore ends with a reply,
+     * the timeout, or onError from a logout or background close.
      */
     public void realNameAuthentication(final String name, final String identityCardNum,
                                        IRealNameAuthenticationCallback callback) {
